The spin wheel preview only ever shows the name from the intent that first started it. If the screen is already open and receives a new intent with another spin result, the old name stays on screen, and a name shown that way is probably lost when the activity is recreated. When the name is missing or blank, copy, share, favourite and decorate still respond and act on empty text. The preview should always show the latest name it was given, keep it across recreation, and make those four buttons unusable while there is nothing to act on.

Today onCreate reads the "name" extra from getIntent(), turns a null into an empty string, and puts the result straight into binding.nameText. That happens once. Nothing else in the class ever sets the name, and the public currentName field is declared with an empty default and never written. It looks like it was meant to hold the shown name but never got wired up.

That leaves three gaps. First, a new intent delivered to an activity that is already running is ignored, because there is no onNewIntent override. A launch that reuses this screen would keep showing the previous spin's name. Second, if a name did arrive through a later intent, a configuration change rebuilds the activity from its launching intent. I expect that is the original one and not the one set afterwards, though that still has to be checked, so the newer name would probably revert. Third, the copy, share, favourite and decorate buttons are wired unconditionally. The actions in PreviewScreenActions read nameText, trim it, and share or store that string. For a missing extra, or one made only of whitespace, they work on an empty string: sharing nothing, or saving an empty favourite.

I want one place that owns "the name on screen". I'm adding a showName method that stores the name in currentName, sets nameText, and switches the name-dependent buttons on or off. onCreate and the new onNewIntent both go through it, so the text, the field and the button state can't drift apart. Reading the extra, with its null-to-empty rule, moves into a small static readName helper so both entry points treat a missing extra the same way. The comment that explained that rule moves with it.

For recreation I save currentName in onSaveInstanceState under a key private to this class. In onCreate a saved value wins over the intent's extra. The key is deliberately not "name", so it can't be mistaken for the intent contract, and it stays private because nothing outside needs it. I considered re-reading getIntent() after setIntent in onNewIntent and relying on that alone. But whether the replaced intent survives recreation is platform behaviour I'd rather not lean on, and currentName is already the natural thing to persist.

onNewIntent calls setIntent so that later getIntent() calls agree with what is shown. It only replaces the name when the new intent actually carries a "name" extra. An unrelated relaunch without the extra should not wipe a name the user is looking at. That is the one case where readName's empty-string fallback is not applied, on purpose. I declare the override public rather than protected. Depending on the androidx version the superclass method is either protected or public, and widening compiles against both. onSaveInstanceState is declared public in the same way.

For the buttons, "has a name" means the name still has characters after trimming, since the actions themselves trim before using the text. Java's String.trim and the Kotlin trim the actions use differ only for some control characters and exotic Unicode whitespace, which is fine here. Disabled buttons get setEnabled(false) and a reduced alpha of 0.4, so the state is visible. Enabled ones are put back to full alpha, which matters when onNewIntent brings a real name after a blank one. A disabled view does not dispatch touch clicks, so the debounced listeners set up by AppHelper.setDebouncedClick should probably stay silent without any change to the action objects. Spin again and the back button stay active, because they don't depend on the name.

Why not guard inside each action instead? The actions live in another class and are shared through one numbered dispatcher. Putting emptiness checks there would spread this screen's rule across code paths that never see the button state. Disabling the views also tells the user something, where a silent no-op would not.

Some examples. With the extra "Ace", the screen now shows "Ace" as before, currentName becomes "Ace", and all four buttons are enabled at alpha 1. With the extra "  ", the current code shows "  " and share would hand out an empty string after trimming. With the new lines nameText still shows "  ", but copy, share, favourite and decorate are disabled at alpha 0.4. If the screen shows "Ace" and then gets a new intent with "Blaze", the current code keeps "Ace". The new code shows "Blaze", updates currentName, and after a rotation restores "Blaze" from the saved state rather than falling back to "Ace".

Order in onCreate matters a little. showName calls getBinding(), which returns the same lazily built binding that setContentView already inflated, so calling it where nameText used to be set is safe. The buttons exist as soon as the binding does. Enabling them before their listeners are attached is harmless. The lifecycle coroutines and header setup are untouched.

Callers keep working. DEFAULT_VALUE stays as it is, getBinding keeps its signature and its cached instance, and nameText still holds exactly the extra's text, untrimmed. So the existing test asserting that getBinding().nameText equals the passed name still holds, and the actions reading nameText see the same content as today. currentName stays a public String with an empty default until onCreate runs.

The class comment needs updating. It should say the name can also come from a later intent or saved state, and that the four name-dependent buttons are disabled while the name is blank. Imports for Intent and View are needed for the new signatures and the helper that toggles a button.

A test should pin down four things: a blank or missing extra leaves copy, share, favourite and decorate disabled while spin again stays enabled; a new intent carrying a name replaces the text and currentName and re-enables the buttons; a new intent without the extra leaves the shown name alone; and recreation after such an intent restores the newer name.

@@ -5,7 +5,9 @@
  * call in onCreate reuses that same inflated binding. Three coroutines are launched on the
  * activity's lifecycle scope, so they are cancelled when the activity is destroyed. The copy,
  * share, favourite, spin-again and decorate buttons go through AppHelper.setDebouncedClick with a
- * 1000 ms window, and each gets its own action object.
+ * 1000 ms window, and each gets its own action object. A later intent delivered to onNewIntent that
+ * carries a "name" extra replaces the shown name, and the shown name is saved so that it survives
+ * recreation. Copy, share, favourite and decorate are disabled while the name is blank.
  */
 package com.example.nicknamegenerator.UI.Activity.SpinWheel;
 
@@ -22,7 +24,9 @@
 
 import app.ads3.HeaderBinding;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,6 +56,12 @@
     public static final int DEFAULT_VALUE = 0;
     public String currentName = "";
 
+    /** Bundle key under which the shown name survives recreation of the activity. */
+    private static final String STATE_NAME = "spin_wheel_preview_name";
+
+    /** Alpha applied to the name-dependent buttons while there is no name to act on. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +78,12 @@
         ((AppCompatImageView) header.backButton).setOnClickListener(new ClickDispatcher(this, 18));
 
 
-        String nameExtra = getIntent().getStringExtra("name");
-        // A missing extra turns into an empty string, so nameText is cleared rather than handed
-        // null.
-        String name = (nameExtra == null) ? "" : nameExtra;
+        // A name saved before recreation wins over the extra, because it may come from an intent
+        // delivered to onNewIntent that the recreated activity no longer sees.
+        String savedName = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_NAME);
+        String name = (savedName != null) ? savedName : readName(getIntent());
 
-        binding.nameText.setText(name);
+        showName(name);
 
         AppCompatImageView copy = binding.copy;
         Intrinsics.checkNotNullExpressionValue(copy, "copy");
@@ -106,10 +116,55 @@
     }
 
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that really carries a name replaces the one on screen.
+        if (intent != null && intent.hasExtra("name")) {
+            showName(readName(intent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, currentName);
+    }
+
     /**
      * Each call returns the same lazily created instance, cast to its binding type.
      */
     public final ActivitySpinWheelPreviewBinding getBinding() {
         return (ActivitySpinWheelPreviewBinding) this.binding.getValue();
     }
+
+    /**
+     * Puts the name on screen, remembers it in currentName and enables the buttons that act on it
+     * only when it holds more than whitespace, since those actions work on the trimmed text.
+     */
+    public final void showName(String name) {
+        currentName = name;
+        ActivitySpinWheelPreviewBinding binding = getBinding();
+        binding.nameText.setText(name);
+        boolean hasName = !name.trim().isEmpty();
+        setActionEnabled(binding.copy, hasName);
+        setActionEnabled(binding.share, hasName);
+        setActionEnabled(binding.favourite, hasName);
+        setActionEnabled(binding.decorateBtn, hasName);
+    }
+
+    /**
+     * Reads the "name" extra of the given intent. A missing extra turns into an empty string, so
+     * nameText is cleared rather than handed null.
+     */
+    private static String readName(Intent intent) {
+        String nameExtra = (intent == null) ? null : intent.getStringExtra("name");
+        return (nameExtra == null) ? "" : nameExtra;
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
